The grid keypad lets any recycled cell turn into any kind of key. A cell that served the flat grey key or the delete key can come back as a normal key, and every bind has to repaint the background and flip visibilities to hide what the cell was before. That is fragile and repeats styling work that never changes for a given key. Cells should be reused only among keys of the same kind and styled once, with binding left to set the label. The keypad must look the same, and existing callers must keep working unchanged.

The adapter draws three kinds of key from one inflated layout. Position 9 is a label on flat grey, position 11 is the delete key with its icon layout visible and the text hidden, and everything else is a normal key. The choice is made inside getView on every call, by comparing position with 9 and 11 and then setting background, visibilities and text together. Nothing tells the grid that these kinds differ, so as far as it knows any spare cell suits any position.

That is why the holder carries keyBackground. The drawable is saved when a cell is inflated, and the last branch puts it back in case the cell has been grey or a delete key in between. Each branch also has to set both visibilities, since it cannot know what the previous user of the cell left. The correctness of every kind therefore depends on each branch undoing whatever the other two do, and a fourth property set in only one branch would leak silently.

The undo also rests on an assumption about the drawable. View.setBackgroundColor recolours a ColorDrawable in place when the current background already is one. If the key's inflated background were a plain colour, turning a normal cell into the grey key would recolour the very object kept in keyBackground, and the later restore would bring back grey. The layout probably uses a selector or shape, in which case this does not bite, but that still has to be checked, and the adapter should not depend on it.

The platform has a direct answer: the adapter reports view types, and the grid only offers back a convertView of the type that getItemViewType gives for the position. I report three types and map position 9 to the grey one, 11 to the delete one and the rest to the normal one. Reuse then stays inside a kind, so no cell has anything to undo.

With that in place, styling belongs where the cell is created. After the holder's views are found, a small method sets the two visibilities and, for the two special kinds, the background. A normal cell keeps the background it was inflated with, so there is no call to restore it and the deprecated setBackgroundDrawable goes away. What remains for each bind is the label, and the delete key skips even that, as its branch does today.

I considered keeping the branches and hardening the restore, for example by taking a fresh copy of the drawable for each cell. That would cover the plain colour case, but every bind would still repaint and every branch would still have to know about the others. Separate layout files for each kind would be another route, yet the existing layout already holds both the text and the delete icon layout, so one layout styled three ways is enough and keeps the change inside this class.

Take a cell inflated for position 9 and later offered for position 4. Under the present code it arrives with a grey background, fails both comparisons, gets the saved drawable back and then takes the label of entry 4. Under the new code getItemViewType(9) is 1 and getItemViewType(4) is 0, so the grid does not offer that cell for position 4 at all. Position 4 gets a spare normal cell, which only has its text set, or a newly inflated one, which is styled first.

Now take position 11 bound twice. Today both calls request keyboard_delete_img as the background and set both visibilities again, even when the cell was already a delete key. With the new code the first call does this while creating the cell, and the second finds the view type is delete and returns convertView untouched. The grey key gains in the same way: the colour string is parsed when the cell is made, and later binds only set its name.

The type depends on position alone and not on the list contents, so changing the maps cannot move a cell from one kind to another. A list of 10 entries still shows the grey key and no delete key, and a list of 12 shows both, because the fixed positions keep their values. The type numbers have to run from 0 up to one less than the count, which 0, 1 and 2 with a count of 3 satisfy. The count is constant, which matters because the grid reads it when the adapter is set.

One thing does become a requirement: whoever calls getView with a convertView must pass one of the matching type. A GridView does this by itself. VirtualKeyboardView builds the adapter with a context and its value list, and that constructor call is unaffected. It probably just hands the adapter to a grid, but if it ever calls getView by hand with an arbitrary recycled cell, that cell would keep its earlier look, so this is worth confirming.

ViewHolder is public and so is its keyBackground field. The adapter itself has no further use for the value, but I keep the field and still fill it with the inflated background, reading it before the styling can replace it, so any code that looks at the tag gets the same thing. Its comments, and the one at the top of the class that describes restoring a recycled cell, need new wording because they explain a mechanism that disappears.

A test should pin the mapping first: 9 and 11 give two distinct types, and neighbours such as 8, 10 and 12 give the normal one. It should then inflate a cell for each kind and check visibility, background and label, and bind a normal cell from position 0 to position 5 to see that the label changes while the background stays the same object. A last check is that position 11 shows no label from its map, both when newly created and when bound again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid keypad from a list of maps, with each map's "name" entry as the key label. Position
  * 9 is a labeled key on a flat grey background, position 11 is the delete key with its icon layout
- * shown and the text hidden, and every other position is a normal key. Each ViewHolder keeps the
- * key's original background so a recycled cell can restore it.
+ * shown and the text hidden, and every other position is a normal key. Each of the three kinds is
+ * its own view type, so a cell is styled once and only ever recycled for a key of the same kind.
  */
 package com.melrovel.fu.adapter;
 
@@ -24,6 +24,15 @@
  * 键盘adapter
  */
 public class KeyBoardAdapter extends BaseAdapter {
+	// View types, numbered from 0 as the grid requires.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_GREY = 1;
+	private static final int TYPE_DELETE = 2;
+
+	// The positions are fixed, so data needs at least 12 entries for the delete key to appear.
+	private static final int GREY_POSITION = 9;
+	private static final int DELETE_POSITION = 11;
+
 	private Context context;
 	private ArrayList<Map<String, String>> data;
 
@@ -51,6 +60,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == GREY_POSITION) {
+			return TYPE_GREY;
+		}
+		if (position == DELETE_POSITION) {
+			return TYPE_DELETE;
+		}
+		return TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -59,38 +84,40 @@
 			viewHolder = new ViewHolder();
 			viewHolder.keyText = (TextView) convertView
 					.findViewById(R.id.btn_keys);
-			// Saved once per inflated cell, so the last branch can undo the grey or delete
-			// background another position left on a recycled cell.
+			// Read before styleCell can replace it.
 			viewHolder.keyBackground = viewHolder.keyText.getBackground();
 			viewHolder.deleteLayout = (RelativeLayout) convertView
 					.findViewById(R.id.imgDelete);
+			styleCell(viewHolder, getItemViewType(position));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The positions are fixed, so data needs at least 12 entries for the delete key to appear;
-		// position 11's "name" is never read.
-		if (position == 9) {
-			viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
-			viewHolder.keyText.setVisibility(View.VISIBLE);
+		// The delete key has no label, so position 11's "name" is never read.
+		if (getItemViewType(position) != TYPE_DELETE) {
 			viewHolder.keyText.setText(data.get(position).get("name"));
-			String colorStr = "#" + "e0e0e0";
-			int color = Color.parseColor(colorStr);
-			viewHolder.keyText.setBackgroundColor(color);
-		} else if (position == 11) {// 删除按钮
+		}
+		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated cell the look of its view type. The grid recycles cells within
+	 * one type only, so this is never undone.
+	 */
+	private void styleCell(ViewHolder viewHolder, int viewType) {
+		if (viewType == TYPE_DELETE) {// 删除按钮
 			// 显示删除按钮
 			viewHolder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
 			viewHolder.deleteLayout.setVisibility(View.VISIBLE);
 			viewHolder.keyText.setVisibility(View.INVISIBLE);
-		} else {
-			// Puts back the drawable saved at inflation.
-			viewHolder.keyText.setBackgroundDrawable(viewHolder.keyBackground);
-			viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
-			viewHolder.keyText.setVisibility(View.VISIBLE);
-			viewHolder.keyText.setText(data.get(position).get("name"));
+			return;
 		}
-		return convertView;
+		viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
+		viewHolder.keyText.setVisibility(View.VISIBLE);
+		if (viewType == TYPE_GREY) {
+			viewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
+		}
 	}
 
 	/**
@@ -99,6 +126,7 @@
 	public final class ViewHolder {
 		public TextView keyText;
 		public RelativeLayout deleteLayout;
+		// The key's background as inflated, whatever the cell's view type.
 		public Drawable keyBackground;
 	}
 }
